When a read fails and the device cannot be reached again at once, object monitoring ends for good. One log entry is written, and the instances not yet read get no error callback. Monitoring should survive such an outage: report every affected instance as failed and resume when the device returns. A connection that fails to close must not end monitoring, and the connection must be released even if polling dies unexpectedly. An interrupted stop must keep the caller's interrupt and not treat a live monitor as stopped. Log messages should say what failed.

The weak point is what happens right after a failed read. The pass closes the communicator, sets the field to null and immediately asks the driver for a new one. If the driver throws a DeviceDriverException there, it leaves readObjects, lands in the catch clause around the polling loop, and the loop is over. So the recovery step itself is what kills monitoring, at the moment when recovery is most likely to need more than one try.

Take a list of A, B and C with the device dropping out while A is read. Under the present lines A gets onError, the communicator is closed, getCommunicator throws, the exception is logged and the thread runs out. B and C get neither onUpdate nor onError, and whoever holds the callback cannot tell that nothing more is coming. If the device answers again a moment later, nobody is polling it.

I want a failed reopening to be an ordinary state of the loop, not an exception that escapes it. The communicator field already takes the value null, so null can mean that there is no connection at present. A failed read then only closes and clears, and the next instance that is due asks for a fresh communicator first. This keeps the present promise that B is read over a new connection after A fails.

If that request fails, A, B and C all end up with onError in the same pass, the loop sleeps its usual interval, and the next pass asks the driver again before A. Once the driver delivers, A is read normally and onUpdate resumes without anyone restarting the monitor. One small shift follows: when the last instance of a pass fails, the new connection is opened at the start of the next pass instead of before the sleep. That gives a device which is just restarting a little more time, and I see no harm in it.

I limit the attempts to one per pass. Trying again for each remaining instance would be simpler to write, but opening a connection to an absent device probably blocks for a while, and a long list would multiply that wait. A local flag that stays set until the pass ends is enough. An alternative is an inner loop that retries until the driver succeeds, but it would need its own sleep and interrupt handling, and the instances would stay silent for the whole outage.

Closing deserves the same care. The communicator being closed after a failed read is quite likely broken, so its close call may well fail too, and today a driver exception from it would also end the loop before any reopening is tried. I put closing in one place that logs the failure and clears the field regardless. It catches Exception broadly, because the outcome is the same for any failure there: the old connection is given up and must not decide whether polling continues.

The same place serves the end of the thread. At present the close call comes after the polling loop as a plain statement, so an unchecked exception thrown by the reader or by the callback skips it and leaves the connection open. Moving it into a finally clause covers that path. I do not swallow the unchecked exception itself; it still ends the thread, since it points to a programming error and not to a lost device. Because closing no longer throws, it cannot hide that exception either.

Then there is stop. When the wait in join is interrupted, the present code logs the message, drops the interrupt and sets thread to null, although the polling thread may still be busy. The monitor then looks stopped while its thread is alive, and a later start could probably put a second thread beside it on the same communicator field. I clear the field only after join has returned normally, and I restore the interrupt status so the calling code can react to it.

This also matters when a callback calls stop on the polling thread itself. There the interrupt goes to the current thread, join throws at once and the flag is gone. With thread set to null, the pass skips every instance, but nothing tells the loop to finish, so it keeps sleeping and waking with no work. With the status restored, the remaining instances are skipped and the next sleep throws InterruptedException, which is the regular way out of the loop.

Interrupts must also keep their precedence during an outage. The read path checks Thread.interrupted() before it calls onError, so no callback is delivered once a stop is pending. The new error report for unreachable instances needs the same check, because the interrupt may arrive while the driver is trying to open the connection. A failure of the very first opening I leave as it is: it is logged and ends the thread, as the comment at that spot states.

The log entries currently have only the exception's own message as their text, which may be empty and need not say which step went wrong. Each one gets a short lead such as a failed opening, closing or read, and the read message includes the instance. How useful the instance's text form is still has to be checked, but it can hardly be worse than nothing. A long outage produces one entry per pass, which I accept because failing reads are already logged every time.

Tests should use a driver that fails a set number of openings. With A, B and C and one failed reopening, I would pin down three onError calls in the first pass, a single opening attempt in it, and onUpdate calls in the following pass. Further cases are a close call that throws, a callback that throws an unchecked exception while the communicator must still be closed, and a stop whose caller is interrupted and keeps its status. OnlineSessionMonitors calls only the constructor, start and stop, whose signatures stay the same.

@@ -3,8 +3,9 @@
  * callback. start spawns a thread that opens its own communicator for the device and then repeats
  * one pass until interrupted: copy the instance list, read each instance, call onUpdate or
  * onError, and sleep READ_OBJECT_INTERVAL milliseconds. A failed read closes the communicator and
- * opens a new one before the next instance is read. stop interrupts the thread and waits for it to
- * end.
+ * opens a new one before the next instance is read. If that fails, the instances left in the pass
+ * are reported through onError and the next pass tries again. stop interrupts the thread and waits
+ * for it to end.
  */
 package com.zalsania.netproxy.core.online.internal.monitor;
 
@@ -53,7 +54,7 @@
 
     /**
      * Written only by the polling thread: it is opened when the thread starts, replaced after a
-     * failed read and closed when the loop ends.
+     * failed read and closed when the loop ends. Null while there is no connection.
      */
     private IDeviceCommunicator communicator;
 
@@ -96,12 +97,12 @@
                     // logged and ends the thread instead of reaching the caller of start.
                     communicator = NetProxyCore.getDeviceDriver().getCommunicator(device);
                     readObjectsUntilInterrupted();
-                    // Null when reopening after a failed read failed; the old one is closed then.
-                    if (communicator != null) {
-                        communicator.close();
-                    }
                 } catch (DeviceDriverException e) {
-                    logger.log(Level.SEVERE, e.getMessage(), e);
+                    logger.log(Level.SEVERE, "Could not open the communicator, monitoring ends: "
+                            + e.getMessage(), e);
+                } finally {
+                    // Also reached when the reader or the callback throws an unchecked exception.
+                    closeCommunicator();
                 }
             }
         });
@@ -118,10 +119,13 @@
         thread.interrupt();
         try {
             thread.join();
+            thread = null;
         } catch (InterruptedException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-        }
-        thread = null;
+            // The polling thread may still be alive, so the field is kept. The interrupt is
+            // restored for the caller.
+            logger.log(Level.SEVERE, "Interrupted while waiting for the monitor to stop.", e);
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -147,8 +151,6 @@
                 Thread.sleep(READ_OBJECT_INTERVAL);
             }
 
-        } catch (DeviceDriverException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
         } catch (InterruptedException e) {
             // Stop read.
         }
@@ -156,7 +158,7 @@
     }
 
     private void readObjects(List<IInstance> instancesToMonior, IObjectMonitorCallback callback)
-            throws InterruptedException, DeviceDriverException {
+            throws InterruptedException {
         List<IInstance> copy = null;
         synchronized (instancesToMonior) {
             // Iterates a snapshot so the list can change during a pass without disturbing the
@@ -164,24 +166,59 @@
             copy = new ArrayList<>(instancesToMonior);
         }
         if (copy != null) {
+            // Kept until the pass ends, so a lost device costs one attempt per pass.
+            boolean reopenFailed = false;
             for (IInstance entry : copy) {
                 // Skips the remaining instances once stop has interrupted the thread, so stopping
                 // does not wait for a full pass.
                 if (thread != null && !thread.isInterrupted()) {
-                    boolean ok = readObject(entry, callback);
-                    if (!ok) {
-                        // Rebuilds the connection before the next instance is read. For example,
-                        // with instances A, B and C, if A fails, B is read over a fresh
-                        // communicator.
-                        communicator.close();
-                        communicator = null;
-                        communicator = NetProxyCore.getDeviceDriver().getCommunicator(device);
+                    // Rebuilds the connection after a failed read. For example, with instances A,
+                    // B and C, if A fails, B is read over a fresh communicator. If none can be
+                    // opened, B and C are reported as failed too.
+                    if (communicator == null && !reopenFailed) {
+                        reopenFailed = !reopenCommunicator();
+                    }
+                    if (reopenFailed) {
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
+                        callback.onError(entry);
+                    } else if (!readObject(entry, callback)) {
+                        closeCommunicator();
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns false when the driver cannot open a communicator; the field stays null then.
+     */
+    private boolean reopenCommunicator() {
+        try {
+            communicator = NetProxyCore.getDeviceDriver().getCommunicator(device);
+            return true;
+        } catch (DeviceDriverException e) {
+            logger.log(Level.SEVERE, "Could not reopen the communicator, the next pass tries again: "
+                    + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * A failure to close is only logged, because the connection is given up in any case.
+     */
+    private void closeCommunicator() {
+        if (communicator != null) {
+            try {
+                communicator.close();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Could not close the communicator: " + e.getMessage(), e);
+            }
+            communicator = null;
+        }
     }
 
     private boolean readObject(IInstance instance, IObjectMonitorCallback callback)
@@ -195,7 +232,7 @@
             }
             callback.onUpdate(instance, objectData);
         } catch (ReadObjectException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "Could not read instance " + instance + ": " + e.getMessage(), e);
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
